The tests for live readings, zero adjustment and the LED and stand-by settings can pass even if the repository stops following the instrument after its first answer. The gen two test sends three identical rounds, so a first reading that never changes looks the same as the latest one. The SmartRef test sends only one round, a zero adjustment is never tried again after a refusal, and the settings are only ever changed once. These tests should fail whenever a later value or answer does not replace an earlier one. All present checks must stay.

The fault is in what these tests accept as proof. The gen two test says it sends three rounds and reads only the latest measurement, but nothing changes on the instrument between the rounds. All three carry a density of 1.0456 and a temperature of 18.5. The final assertions therefore cannot tell the third round from the first, and the comment claims more than the test shows.

The wait has the same weakness. It ends when the instrument is settled and `repository.measurements.value?.temperature` is not null. That says a temperature has arrived at some point, not which round it belongs to. Once one reading is in place, the temperature half of the condition is true for every later round, so simply changing the values between rounds and keeping this wait would not be enough.

Suppose the repository publishes the first round and then ignores everything after it. Under the present lines, the measurement stays at 1.0456 and 18.5, the wait is satisfied, and both assertions pass. A user would be looking at a frozen display while the test stays green. With a second round of 1.0398 and 19.2, that frozen measurement no longer matches, so the test has to fail.

The condition also ignores `raw`. If the temperature is published before the raw value, the wait can end while `raw` is still null, and `values.raw!!` then throws a null pointer exception instead of waiting for the rest of the reading. I do not know that the repository publishes the two separately, but a test of live data should not depend on that.

I want each round to have its own values and its own wait, and that wait should name the round it is waiting for. Both reading tests need the same sequence, so I put it in `assertReadingArrives`. It sends one round, lets the looper run, waits until the repository shows the expected pair, and then asserts both numbers. The comparison is in `showsReading`, which returns false while the measurement, its raw value or its temperature is missing.

The helper also checks, before it sends anything, that the expected pair is not already shown. Without that check, somebody could later add a round that repeats the previous values, and the wait would again be satisfied by old data. The check makes such a round fail with a message that explains why. It does not require both values to differ from the previous round, only that the pair as a whole does.

Waiting for the pair also deals with a half-updated measurement. If the raw value is already 1.0398 but the temperature is still 18.5, `showsReading` returns false and the wait continues until 19.2 is there too. The tolerance stays at 1e-4 for both values, the same as in the present assertions. The rounds are much further apart than that, so one round cannot be mistaken for another.

One consequence is that a wrongly decoded value now shows up as a wait that does not end in time, rather than as a failed `assertEquals`. To keep that failure readable, the wait's description contains the expected raw value and temperature. I keep the assertions after the wait because they state the expected result plainly and match how the other tests here are written.

An alternative is to leave the wait alone and compare the measurement object before and after each round. That would only prove that something was published, not that the new values came through, and it could be fooled by a repository that publishes the old values in a new object. Comparing the values themselves is closer to what the tests are meant to show. In the gen two test I keep the three rounds and the check that ties the measurement to the connected device.

For the SmartRef, one round of 1.3456 and 21.0 becomes two, the second being 1.3410 and 22.4. The test makes one request and then sends both rounds. I take it that the repository accepts a second round without a new `startMeasuring` call, since the test is about live values, but this still has to be checked. If the SmartRef needs a request for each reading, the request belongs in front of each round, and the comparison stays the same.

The zero adjustment test ends with a refusal at a density of 1.0400. That shows the alert can go from success to failed, but not that it can come back. A repository that keeps the failed status after a refusal passes today, and its user would be told that a good adjustment failed. I put the sample back to 0.9982, adjust again and expect `GenericErrorCodes.success`. The wait has to ask for that status explicitly, because an alert is already present and a check for non-null would end at once. Using `?.status` also means that an alert cleared in between simply keeps the wait going.

The settings test has the same gap. It reads 70 and 600 back into `deviceInformation` and stops, so information that is filled in once and never refreshed is enough to pass. I send a second pair, 40 and 300, wait for the instrument to hold it, then read both settings again and expect the new pair. If `deviceInformation` stayed at 70 and 600, the present assertions would pass and the new wait would not. Both numbers are lower than the first pair and probably within what the instrument accepts.

This second pair does not settle everything about the settings. If the session copied a written value into `deviceInformation` without asking the instrument, both pairs would still look right. Telling those cases apart would require changing the setting on the instrument without the session knowing, and I do not want to assume that the simulated instrument allows that. What the test gains is proof that the exposed settings follow a second change, which is the same property the reading tests now check.

Everything stays inside the tests, and no existing expectation becomes weaker. The first round in each reading test keeps its present numbers, and the refusal and the first pair of settings are checked as before. The comment about the gen two instrument's values has to say that they belong to the first round, since they are no longer the only ones sent. The main thing to confirm when this runs is that the repository publishes raw values as they arrive, without averaging over rounds, because an average would never match the second pair.

@@ -25,6 +25,7 @@
 import com.jalrezo.masterapp.error.GenericErrorCodes
 import error.ordinals.TalvaLioErrorCodes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,40 @@
         idle()
     }
 
+    /** How far a shown value may be from the one the instrument sent. */
+    private val readingTolerance = 1e-4
+
+    /** True once the repository shows a measurement with both of these values. */
+    private fun showsReading(repository: BluetoothRepository, raw: Double, temperature: Double): Boolean {
+        val shown = repository.measurements.value ?: return false
+        val shownRaw = shown.raw ?: return false
+        val shownTemperature = shown.temperature ?: return false
+        return shownRaw in raw - readingTolerance..raw + readingTolerance &&
+            shownTemperature in temperature - readingTolerance..temperature + readingTolerance
+    }
+
+    /**
+     * Sends one round of the instrument's current values and waits until the repository shows that
+     * round. The expected pair must differ from the one shown before, or old data would end the
+     * wait.
+     */
+    private fun assertReadingArrives(
+        repository: BluetoothRepository,
+        instrument: BleInstrument,
+        raw: Double,
+        temperature: Double,
+    ) {
+        assertFalse("$raw at $temperature is already shown before it is sent", showsReading(repository, raw, temperature))
+        instrument.sendValues()
+        idle()
+        idleUntil("the reading $raw at $temperature arrives") {
+            instrument.settled() && showsReading(repository, raw, temperature)
+        }
+        val values = repository.measurements.value!!
+        assertEquals(raw, values.raw!!, readingTolerance)
+        assertEquals(temperature, values.temperature!!, readingTolerance)
+    }
+
     @Test
     fun scanFindsEachInstrumentConnectsAndDisconnects() {
         val repository = repository()
@@ -141,7 +176,7 @@
     @Test
     fun liveDensityAndTemperatureOfGenTwoArriveEncrypted() {
         val repository = repository()
-        // These are the values the instrument sends; getting them back within 1e-4 shows the
+        // These are the values of the first round; getting them back within 1e-4 shows the
         // repository decoded the encrypted packets.
         val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:02", "12345678").apply {
             density = 1.0456
@@ -156,17 +191,16 @@
         repository.startMeasuring(device, false)
         idle()
         idleUntil("the start command reaches the instrument") { instrument.measuring }
-        // Three rounds of values are sent, and only the latest measurement is read.
-        repeat(3) { instrument.sendValues() }
-        idle()
-        // A non-null temperature marks that readings have been processed.
-        idleUntil("the readings arrive") { instrument.settled() && repository.measurements.value?.temperature != null }
-
-        val values = repository.measurements.value!!
-        assertEquals(1.0456, values.raw!!, 1e-4)
-        assertEquals(18.5, values.temperature!!, 1e-4)
+        assertReadingArrives(repository, instrument, 1.0456, 18.5)
+        // Two more rounds, each with its own values, so a measurement that stays at an earlier
+        // round is noticed.
+        for ((density, temperature) in listOf(1.0398 to 19.2, 1.0341 to 20.1)) {
+            instrument.density = density
+            instrument.temperature = temperature
+            assertReadingArrives(repository, instrument, density, temperature)
+        }
         // bleDevice ties the measurement to the connected device object.
-        assertEquals(device, values.bleDevice)
+        assertEquals(device, repository.measurements.value!!.bleDevice)
     }
 
     @Test
@@ -184,13 +218,12 @@
         repository.startMeasuring(device, false)
         idle()
         idleUntil("the measurement is requested") { instrument.measuring }
-        instrument.sendValues()
-        idle()
-        idleUntil("the readings arrive") { instrument.settled() && repository.measurements.value?.temperature != null }
-
-        val values = repository.measurements.value!!
-        assertEquals(1.3456, values.raw!!, 1e-4)
-        assertEquals(21.0, values.temperature!!, 1e-4)
+        assertReadingArrives(repository, instrument, 1.3456, 21.0)
+
+        // A changed sample has to replace the first reading.
+        instrument.refractiveIndex = 1.3410
+        instrument.temperature = 22.4
+        assertReadingArrives(repository, instrument, 1.3410, 22.4)
     }
 
     @Test
@@ -217,6 +250,14 @@
         // TalvaLioErrorCodes.failed.
         idleUntil("the adjustment is refused") { repository.alert.value!!.status != GenericErrorCodes.success }
         assertEquals(TalvaLioErrorCodes.failed, repository.alert.value!!.status)
+
+        // The refusal must not stick: back on water, the adjustment succeeds again. The wait asks
+        // for success itself, because alert still holds the refusal.
+        instrument.density = 0.9982
+        repository.setZeroAdjustment(device)
+        idle()
+        idleUntil("the adjustment succeeds again") { repository.alert.value?.status == GenericErrorCodes.success }
+        assertEquals(GenericErrorCodes.success, repository.alert.value!!.status)
     }
 
     @Test
@@ -247,5 +288,19 @@
         }
         assertEquals(70, device.deviceInformation.ledIntensity)
         assertEquals(600, device.deviceInformation.standByTime)
+
+        // A second pair shows that deviceInformation follows a change and is not filled only once.
+        session.setLedIntensity(40)
+        session.setStandByTime(300)
+        idle()
+        idleUntil("the second settings reach the instrument") { instrument.ledIntensity == 40 && instrument.standByTime == 300 }
+        session.readLedIntensity()
+        session.readStandByTime()
+        idle()
+        idleUntil("the second settings are read back") {
+            device.deviceInformation.ledIntensity == 40 && device.deviceInformation.standByTime == 300
+        }
+        assertEquals(40, device.deviceInformation.ledIntensity)
+        assertEquals(300, device.deviceInformation.standByTime)
     }
 }
